Several failures in the fragment base class vanish without a trace. If a fragment pushes another fragment while its host cannot show fragments, the tap does nothing and no error appears. If a request fails while the host is neither of the two known base activities, the error message is dropped and the user sees nothing. If an argument read as a list holds a value of another type, the fragment gets null, exactly as if the key were missing, and fails later somewhere unrelated. Each of these should either reach the user or fail at once with a message that names what went wrong.

The base class hands most of its work to the host activity and checks the host's type first. When the check fails, it quietly does nothing. For loading dialogs that is fine, because a local dialog takes over. In three other places the silence hides a real failure.

The first is push. It forwards to FragmentActivityBase only when the host is one. Its own comment says the push is otherwise dropped with no error. A fragment placed in the wrong activity therefore has buttons that do nothing, and the cause is hard to find. I want push to still return quietly when getActivity() is null, because a detached fragment pushing late is a race and not a mistake. When there is a host of the wrong type, push should throw an IllegalStateException that names the fragment being pushed, the fragment pushing it and the host class. Logging a warning would leave the same dead button in place. Throwing shows the mistake the first time the code path runs. I use String.valueOf for the pushed class so that a null class does not turn into a NullPointerException with no message.

The second is onRequestError. It forwards to ActivityBaseCompat, then to ActivityBase, and any other host gets nothing. The class comment says the host is the one that shows error messages, so under any other host the message is simply lost. I do not want to throw here, because the error comes from the network and not from a programming mistake. The fix is a fallback: if the activity is not finishing, show a short Toast. It shows msg when that has text, and otherwise "Request failed (" + errCode + ")". The existing guard for a null or detached activity still runs first, so a late response after detach is still dropped. onRequestSuccess stays as it is, because a success that nobody handles loses nothing the user needs to see. Fragments that override onRequestError, such as FragmentOrderStatus, only get the fallback if they call super.

The third is obtainParcelableArrayList. Today a missing key and a value of the wrong type both give null. FragmentMakeOrder reads "product_list" this way. If a caller stored a String or a single Parcelable under that key, the order screen would get null and fail later, away from the real cause. I keep null for missing arguments and for a missing key, since that is a normal case. A present value that is not an ArrayList should throw an IllegalArgumentException naming the key, the fragment class and the actual value type. The element types are still unchecked, and the comment above the method keeps saying so.

Some examples. Suppose arguments hold "product_list" -> "abc". Today obtainParcelableArrayList("product_list") returns null. After the change it throws, with a message saying the argument "product_list" of FragmentMakeOrder is a java.lang.String and not an ArrayList. Suppose a request fails with errCode 500 and msg "" under a plain activity. Today nothing happens. After the change a toast reads "Request failed (500)". With msg "timeout" the toast reads "timeout".

The Toast needs an import of android.widget.Toast. That is part of the Android platform the file already builds on. The header comment also says push and request callbacks simply go to the host when it has the right type. It has to say what now happens when the host does not.

Tests should pin down several cases. A push from a fragment in a non-FragmentActivityBase host throws, and the message contains both class names. A push from a detached fragment still returns without an exception. The list reader returns null for a missing key and throws for a String value. A request error under a host of neither known type shows a toast with the message, or with the code when the message is blank. The same error under ActivityBaseCompat still goes only to that host.

There is one risk. A fragment that today sits in a non-FragmentActivityBase host and calls push will now crash where it used to do nothing. That is intended, but such call sites should probably be checked before release.

@@ -4,7 +4,8 @@
  * the fragment is unhidden while resumed. The base onDataLoad also syncs the host toolbar's
  * visibility, so an override that skips super loses that. Loading dialogs, push and request
  * callbacks go to the host when it has the right type. For the dialog, a LoadingDialog owned by
- * the fragment is the fallback.
+ * the fragment is the fallback; a request error is shown as a toast when the host cannot take it,
+ * and a push to a host that cannot show fragments fails with an exception.
  */
 package com.yw01.lovefree.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yw01.lovefree.R;
 import com.yw01.lovefree.activity.ActivityBaseCompat;
@@ -194,10 +196,19 @@
     @SuppressWarnings("unchecked")
     protected <T> ArrayList<T> obtainParcelableArrayList(String key) {
         // Any ArrayList passes, not only Parcelable lists. Elements are not checked, so a wrong T
-        // fails only when an element is read. Missing arguments or a value of another type give
-        // null.
+        // fails only when an element is read. Missing arguments or a missing key give null.
         Object value = getArguments() == null ? null : getArguments().get(key);
-        return value instanceof ArrayList ? (ArrayList<T>) value : null;
+        if (value == null) {
+            return null;
+        }
+        // A value of another type is a mistake in the caller's arguments; failing here names the
+        // key instead of leaving a null to fail later in some unrelated place.
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of "
+                    + getClass().getSimpleName() + " is a " + value.getClass().getName()
+                    + ", not an ArrayList");
+        }
+        return (ArrayList<T>) value;
     }
 
     protected String obtainStringFromArgs(String key) {
@@ -213,10 +224,19 @@
     }
 
     protected void push(Class<? extends Fragment> fragmentClass, Map<String, ? extends Serializable> args) {
-        // Outside a FragmentActivityBase the push is dropped with no error.
-        if (getActivity() instanceof FragmentActivityBase) {
-            ((FragmentActivityBase) getActivity()).push(fragmentClass, args);
-        }
+        Activity activity = getActivity();
+        // A detached fragment has no host to push to, so the push is dropped.
+        if (activity == null) {
+            return;
+        }
+        // Any other host cannot show the fragment. Failing names both fragments and the host,
+        // where dropping the push would leave a tap that silently does nothing.
+        if (!(activity instanceof FragmentActivityBase)) {
+            throw new IllegalStateException("Cannot push " + String.valueOf(fragmentClass) + " from "
+                    + getClass().getName() + ": host " + activity.getClass().getName()
+                    + " is not a FragmentActivityBase");
+        }
+        ((FragmentActivityBase) activity).push(fragmentClass, args);
     }
 
     /** Back to the fragment below this one; the host closes when there is none. */
@@ -258,6 +278,12 @@
             ((ActivityBaseCompat) activity).onRequestError(url, errCode, msg);
         } else if (activity instanceof ActivityBase) {
             ((ActivityBase) activity).onRequestError(url, errCode, msg);
+        } else if (!activity.isFinishing()) {
+            // No host shows the error, so it is shown here rather than lost. Without a message
+            // the code still tells the user that the request failed.
+            String text = msg != null && msg.trim().length() > 0 ? msg
+                    : "Request failed (" + errCode + ")";
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
